The tray test hardly checks what a rock block gives back: the rock taken by hand is only counted, and of the mined ones only the first stack's stone is read. Every returned rock should be shown to keep its stone, size and shape, so a lost choice gets noticed.

A rock carries three choices, its stone, its size and its shape, and a player who takes one back expects all three to survive. Today the test barely looks. After the sneaking touch it asserts that one item lies at the block and discards it unread. After the last break it asserts eleven stacks and then reads `RockItem.stone` on `drops.get(0)` alone. Neither place reads size or shape.

Two cases show the gap. If the rock taken by hand came back as minecraft:stone with size 3 and shape 1, the present line sees a list of one and passes. If the first of the eleven stacks were stone and the fifth dirt, the present lines pass as well. With the stronger check, the first case compares minecraft:stone, 5, 1 with minecraft:stone, 3, 1 and fails, and the second fails when the loop reaches the dirt stack. Eleven stacks that all read minecraft:stone, 5, 1 still pass.

Both ways of getting rocks back need the same question answered, so I put it in one helper, `assertDropped`, built on `dropped`, rather than repeating a loop in two spots. It takes the expected count and the three values as arguments, which keeps the expectation readable at the call. I leave `dropped` as it is: it only collects, and mixing assertions into it would blur that. Comparing the three values as one list means a failure prints the whole rock, not just the first value that differs.

The counts of 1 and 11 have to stay, because a loop over an empty list would pass without checking anything, so the helper asserts the size first. The hand-taken rock must still be collected before mining starts, or it would be counted among the eleven; the helper does that through `dropped`. The expected 5 and 1 have to match what the held stack carries when the rocks are placed, and the block probably stores both per rock; that is the behaviour this pins down.

@@ -57,6 +57,18 @@
         // which the counts 1 and then 11 in the first test rely on.
         items.forEach(ItemEntity::discard);
         return items.stream().map(ItemEntity::getItem).toList();
+    }
+
+    /** Picks up the rocks dropped at the block and checks their number, stone, size and shape. */
+    private static void assertDropped(BlockPos pos, int count, String stone, int size, int shape) {
+        List<ItemStack> drops = dropped(pos);
+        // The count comes first: the loop below would pass on an empty list.
+        assertEquals(count, drops.size());
+        for (ItemStack drop : drops) {
+            assertEquals(List.of(stone, size, shape),
+                    List.of(RockItem.stone(drop), RockItem.size(drop), RockItem.shape(drop)),
+                    "a rock drops as it was placed");
+        }
     }
 
     private static InteractionResult placeOnTop(BlockPos ground) {
@@ -129,7 +141,7 @@
         // one item is dropped.
         touch(spot);
         assertEquals(11, rocks(spot).rocks().size());
-        assertEquals(1, dropped(spot).size());
+        assertDropped(spot, 1, "minecraft:stone", 5, 1);
         player().setShiftKeyDown(false);
         aim(spot);
         // Each destroyBlock removes one rock, so the count goes 10, 9 … 1 while the block stays.
@@ -141,9 +153,7 @@
         // because the one taken by hand was already collected.
         player().gameMode.destroyBlock(spot);
         assertTrue(level().getBlockState(spot).isAir());
-        List<ItemStack> drops = dropped(spot);
-        assertEquals(11, drops.size());
-        assertEquals("minecraft:stone", RockItem.stone(drops.get(0)));
+        assertDropped(spot, 11, "minecraft:stone", 5, 1);
     }
 
     @Test
